A for loop in the ad scripting language has no upper bound on how often it runs. A script whose condition never turns false, such as one that forgets its increment, blocks the thread that runs it for good. A loop written without a condition, as in for(;;), crashes as soon as the condition is evaluated, even though equality and hashing already treat a missing condition as legal. Loops should stop after a sensible default number of iterations, with a way to set a different limit. A missing condition should mean "always true".

Today doExecute runs the initializer once if there is one. It then loops on this.condition.evaluate(scope, handler).asBoolean(). Each pass runs the body, breaks on result.dirty, returns the result on result.checked, and otherwise runs the increment. Nothing in that loop counts passes. The only ways out are the condition turning false or the body setting one of the two flags. A script loop whose condition stays true and whose body never breaks or returns spins forever. This interpreter runs scripts inside a host application, so a hung loop means a hung thread, and nothing on this side can stop it.

The second gap sits next to the first. equals and hashCode both handle a null condition with the same null checks they use for initializer and increment. So the class already treats condition as optional, just like the other two header parts. doExecute does not: it calls evaluate on the field directly. A for statement built without a condition therefore throws a NullPointerException on its first check instead of looping. toString would also print the word null between the separators. It skips a missing initializer or increment but appends this.condition unconditionally.

These two problems are one feature for me. A conditionless loop is only safe once loops are bounded. A bound is most valuable exactly for the loops that have no condition, or a condition that never changes.

For the bound I add a public maxIterations field and a public constant DEFAULT_MAX_ITERATIONS set to 1000000. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the limit. The parser builds for statements through that four-argument form and passes the result to internStatement, so it keeps compiling and now gets the default limit without any change. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A loop that may never run its body is almost certainly a configuration mistake, not a wish.

I thought about where the count is checked. One option is to check it after the condition, inside the loop. That costs one extra condition evaluation when the cap is hit, and a condition can have side effects in this language, since it is just a BaseExpression. So I put the count first: the loop runs while iterations is below maxIterations and the condition holds. With a limit of N, the body runs at most N times and the condition is evaluated at most N times. The one visible difference for a loop that would naturally end after exactly N passes is this: the N+1th condition check, the one that would have returned false, is skipped. The loop still ends with the same empty result.

What should happen when the cap is reached? One tempting answer is to throw, since a runaway loop is almost always a bug. But doExecute is declared to hand back a TypedValue2, and its callers probably only expect that. An unchecked exception from deep inside a script could travel up into the host application, which is the very kind of damage the cap is meant to prevent. I therefore end the loop the same way a false condition does and return new TypedValue2(null). A script that needs a larger budget can be built with the five-argument constructor.

The missing condition goes into a small private helper, conditionHolds. It returns true when condition is null and otherwise returns the evaluated boolean, exactly as today. Keeping this out of the while header keeps the header readable next to the iteration count. It also gives the for(;;) meaning one place and one comment. The break on dirty and the return on checked stay where they are, so the comment about the two flags stays true.

Two examples. First, a loop with no condition whose body sets dirty on its third pass. Today it throws a NullPointerException before the body runs even once. After the change the body runs three times, the increment runs after the first two passes, and the loop returns TypedValue2(null). Second, a loop whose condition never becomes false and whose body never sets either flag. Today doExecute never returns. After the change the body runs 1000000 times under the default limit, and the method returns TypedValue2(null). Built with a limit of 5, the same loop runs its body five times, evaluates the condition five times and stops.

equals and hashCode must follow the new field. This is not cosmetic. The parser passes every for statement through internStatement, which very probably relies on equals to share identical statements. Two loops that differ only in their cap must not collapse into one shared instance, or one of them would silently run under the other's limit. equals therefore compares maxIterations before the expression fields. hashCode seeds its running product with maxIterations, so the hash value of every for statement changes. That is fine as long as nothing stores those hashes, and nothing in this class suggests that anything does.

toString gets the same null handling for condition that initializer and increment already have. The fragments around it are passed through StringFog.decrypt, and I leave those calls exactly as they are. I only wrap the append of the condition in a null check, so a conditionless loop prints an empty slot instead of null. I do not add the cap to the printed form. That would change the output for every existing loop, and the separators are opaque to me anyway.

I leave getCost and getCostFor alone. getCost still reports the body's cost and getCostFor still returns 0. Folding the iteration count into the cost model is a separate question, and it would change the numbers other parts of the interpreter probably compare against.

Tests should pin down several things. A conditionless loop that breaks through dirty runs its body the expected number of times and returns a null-valued result. A loop that never terminates on its own runs its body exactly maxIterations times, with a small limit such as 3 or 5. A loop that ends naturally before the cap behaves exactly as before. Returning through checked still hands the body's result straight back. The five-argument constructor rejects 0 and negative limits. Two statements that differ only in maxIterations are not equal. A conditionless loop's toString contains no null.

@@ -3,16 +3,30 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public final class ForStatement extends Expression {
+   // upper bound on body runs for loops built without an explicit limit
+   public static final int DEFAULT_MAX_ITERATIONS = 1000000;
+
    public final BaseExpression initializer;
    public final BaseExpression condition;
    public final BaseExpression increment;
    public final Expression body;
+   public final int maxIterations;
 
    public ForStatement(BaseExpression initializer, BaseExpression condition, BaseExpression increment, Expression body) {
+      this(initializer, condition, increment, body, DEFAULT_MAX_ITERATIONS);
+   }
+
+   // condition may be null, which makes the loop run until break, return or the iteration limit
+   public ForStatement(BaseExpression initializer, BaseExpression condition, BaseExpression increment, Expression body, int maxIterations) {
+      if(maxIterations <= 0) {
+         throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+      }
+
       this.initializer = initializer;
       this.condition = condition;
       this.increment = increment;
       this.body = body;
+      this.maxIterations = maxIterations;
    }
 
    @Override
@@ -32,7 +46,10 @@
          initializer.evaluate(scope, handler);
       }
 
-      while(this.condition.evaluate(scope, handler).asBoolean()) {
+      int iterations = 0;
+      // the limit is checked first so a capped loop does not evaluate its condition one extra time
+      while(iterations < this.maxIterations && this.conditionHolds(scope, handler)) {
+         iterations++;
          TypedValue2 result = this.body.execute(scope, handler);
          // one flag ends the loop, the other hands the result up to the caller
          if(result.dirty) {
@@ -52,6 +69,16 @@
       return new TypedValue2(null);
    }
 
+   private boolean conditionHolds(ScopeTree scope, AdEventHandler handler) {
+      BaseExpression condition = this.condition;
+      // a missing condition, as in for(;;), always holds
+      if(condition == null) {
+         return true;
+      }
+
+      return condition.evaluate(scope, handler).asBoolean();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -63,6 +90,10 @@
       }
 
       ForStatement statement = (ForStatement)other;
+      if(this.maxIterations != statement.maxIterations) {
+         return false;
+      }
+
       BaseExpression initializer = this.initializer;
       if(initializer != null ? !initializer.equals(statement.initializer) : statement.initializer != null) {
          return false;
@@ -90,7 +121,7 @@
    @Override
    public final int hashCode() {
       BaseExpression initializer = this.initializer;
-      int hash = (initializer != null ? initializer.hashCode() : 0) * 31;
+      int hash = (this.maxIterations * 31 + (initializer != null ? initializer.hashCode() : 0)) * 31;
       BaseExpression condition = this.condition;
       int hashWithCondition = (hash + (condition != null ? condition.hashCode() : 0)) * 31;
       BaseExpression increment = this.increment;
@@ -109,7 +140,11 @@
       }
 
       builder.append(StringFog.decrypt("", ""));
-      builder.append(this.condition);
+      BaseExpression condition = this.condition;
+      if(condition != null) {
+         builder.append(condition);
+      }
+
       builder.append(StringFog.decrypt("", ""));
       BaseExpression increment = this.increment;
       if(increment != null) {
